The episode download sheet's tests mostly click a single row on a sheet and check the first intent that comes back. Several behaviours are never pinned. Nothing checks that one click starts exactly one download, or that the filename follows the row that was clicked when several rows are picked in turn. A spider page that never yields a video, a direct link without a port, and a second page pick on the same sheet are also untested. So are mixed link kinds on one sheet, and an unknown source on a page link. I want the suite to cover these cases.

The test class works in a fixed way. show loads a two-site config, builds a sheet whose rows are named E0, E1 and so on from the urls passed in, and returns the sheet's RecyclerView. pick clicks one child, drains the source view model's pool and the main looper, and returns the next activity the application started. Each test then reads that intent through assertDownload, which checks the downloader component, the data string and the filename extra.

Most tests call pick once per sheet and look at a single intent. plainSourcePickDownloadsEpisodeUrl builds a two-row sheet and clicks row 1 only. It never shows that row 0 would be named E0 on the same sheet, or that the click produced only one download. If a click handler fired twice, or reused the name of the previously clicked row, every current assertion would still pass. The same holds for jianpianAndThunderLinksReachDownloader: it picks row 0 and row 1 but never checks that nothing else was queued after each pick. A stray duplicate after the second pick would just go unread without complaint.

The spider paths have gaps of their own. spiderDirectVideoPassesHeaders uses a link with port 8080 and expects a Referer of "http://127.0.0.1:8080/". How the Referer is formed when the link has no port is left open. The expected value is then probably "http://127.0.0.1/", with the trailing slash kept. spiderPageGoesThroughParser shows the happy case, where a script request is ignored and the first mp4 wins. A page that only ever produces non-video requests is never exercised, and neither is a second page pick after the first one has delivered. A second pick has to start a new parse. If the "only the first video counts" guard stuck, the second row would hang forever. If the old client lingered, the second row's download might be named after the first.

Finally, unknownSourceKeyShowsErrorToast uses a plain-looking mp4 on row 0. A page link on a later row goes through the same missing-site lookup, but nothing pins that it also ends in the error toast instead of reaching the parser.

I will repeat the expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() many times for "nothing else was started" checks. So I want a small private static helper, nextStarted, that returns exactly that. pick then returns through it, and the two raw calls at the end of spiderPageGoesThroughParser use it too. This is pure tidying and the checks stay identical. I prefer a helper to a stronger pick that asserts "exactly one" internally, because several tests rely on pick returning null for a click that starts nothing. Folding an extra assertion into pick would change what those tests mean.

I also want show to confirm that the adapter holds one item per url, through rv.getAdapter().getItemCount() against urls.length. Every test builds on the row-per-episode assumption, and the header comment in show already says the urls become E0, E1 in order. Pinning the count means a test that clicks row 2 fails early and clearly if the sheet dropped or merged episodes. That is better than a confusing null child later. show still returns the same RecyclerView.

For the plain path, the new test uses three rows and picks them out of order, 2 then 0 then 1. After each it asserts the matching url and the "Film E<n>" filename, then that nextStarted is null. Picking out of order catches a handler that uses the last clicked index or the adapter position off by one. With urls 0.mp4, 1.mp4 and 2.mp4, the first pick must give data "http://127.0.0.1/2.mp4" and filename "Film E2". Today no test checks a row beyond 1 at all.

For the spider direct link without a port, I use an m3u8 link like the existing direct test rather than an mp4. The existing test proves m3u8 is treated as a direct video on the spider path. Whether a bare mp4 is treated that way on that path is something I would only be guessing. The test expects the link itself as the data, "Film E0", a Referer of "http://127.0.0.1/" and a User-Agent starting with "Mozilla/5.0", followed by no further activity.

The parser-without-video test picks a page link and asserts null, as the existing parser test does. It then feeds two script requests through VideoParserWebViewTest.request, idles the looper and asserts nextStarted is still null. This pins that non-video requests never turn into a download on their own, not just that they are skipped when a video follows.

The two-page test builds a sheet with play/1.html and play/2.html. It picks row 0, feeds v/2.mp4 and expects a download named "Film E0". Then it picks row 1, feeds v/3.mp4 and expects a download named "Film E1", with nothing after. The LastClient shadow keeps the most recent client, so the second request reaches whatever WebView the second pick set up. That is probably a fresh parser, or the same one reset. Either way the test pins the observable outcome and not the mechanism.

The jianpian test gains a nextStarted null check after each of its two picks. Beside it goes a mixed-sheet test. One row is a tvbox-xg link wrapping an http url with an encoded space, and the other is a plain http url that itself contains %20. The jianpian row must come out decoded as "http://127.0.0.1/d e.mp4". The plain row must stay "http://127.0.0.1/f%20g.mp4", because the existing plain test says plain rows download their url unchanged. A decoder accidentally applied to every row after a jianpian pick would break that. The test also checks that the loading popup is closed at the end. The first pick went through the jianpian path, which the existing test shows closes progressDialog, so the field is set by then.

The unknown-source addition uses show("missing", ...) with an mp4 on row 0 and a page link on row 1. It picks row 1 and expects null plus the same "下载错误，请反馈" toast. I do not feed the parser anything there. In a fresh test no client may have been captured, and the request helper's behaviour in that state is not something I want to rest on.

None of the existing checks get weaker. The two raw getNextStartedActivity calls become calls to a helper that does the same thing. The jianpian test only gains assertions. Every new case reuses show, pick, assertDownload, the parser request helper, ShadowToast and the progressDialog field exactly as the file already uses them. The only new calls are RecyclerView.getAdapter and getItemCount, from a library the file already imports. No import changes are needed, since Intent, RecyclerView, Bundle and the assertion helpers are all imported already.

One risk is that getChildAt(2) needs three laid-out children. The sheet spans the bottom edge and three short rows should fit, and the new adapter-count check at least separates "row missing" from "row not laid out". The mixed-sheet data string also assumes the intent's data keeps the url's escaping as written, which matches "unchanged" in the plain test's own comment.

@@ -75,7 +75,10 @@
         // The implementation view's bottom equals the sheet's height, so it rests against the
         // lower edge.
         assertEquals(sheet.getHeight(), sheet.getPopupImplView().getBottom());
-        return sheet.findViewById(R.id.rv);
+        RecyclerView rv = sheet.findViewById(R.id.rv);
+        // Every url becomes exactly one row, so tests may click by the url's index.
+        assertEquals(urls.length, rv.getAdapter().getItemCount());
+        return rv;
     }
 
     private Intent pick(RecyclerView rv, int position) throws Exception {
@@ -85,6 +88,11 @@
         SourceViewModel.spThreadPool.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the pick started no activity, which several tests assert.
+        return nextStarted();
+    }
+
+    /** The next activity the app started, or null when none is left to read. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -105,12 +113,37 @@
     }
 
     @Test
+    public void plainSourceEveryRowDownloadsItsOwnEpisode() throws Exception {
+        // Rows are picked out of order on one sheet; each click starts exactly one download, named
+        // after the row that was clicked rather than the one clicked before it.
+        RecyclerView rv = show("plain", "http://127.0.0.1/0.mp4", "http://127.0.0.1/1.mp4", "http://127.0.0.1/2.mp4");
+        assertDownload("http://127.0.0.1/2.mp4", "Film E2", pick(rv, 2));
+        assertEquals(null, nextStarted());
+        assertDownload("http://127.0.0.1/0.mp4", "Film E0", pick(rv, 0));
+        assertEquals(null, nextStarted());
+        assertDownload("http://127.0.0.1/1.mp4", "Film E1", pick(rv, 1));
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void spiderDirectVideoPassesHeaders() throws Exception {
         Intent intent = pick(show("spider", "http://127.0.0.1:8080/v/a.m3u8"), 0);
         assertDownload("http://127.0.0.1:8080/v/a.m3u8", "Film E0", intent);
         Bundle headers = intent.getBundleExtra("extra_headers");
         assertEquals("http://127.0.0.1:8080/", headers.getString("Referer"));
         assertTrue(headers.getString("User-Agent").startsWith("Mozilla/5.0"));
+    }
+
+    @Test
+    public void spiderDirectVideoWithoutPortRefersToHost() throws Exception {
+        // Without a port in the link the Referer is the scheme and host alone, still ending in a
+        // slash, and the download is the link unchanged.
+        Intent intent = pick(show("spider", "http://127.0.0.1/v/b.m3u8"), 0);
+        assertDownload("http://127.0.0.1/v/b.m3u8", "Film E0", intent);
+        Bundle headers = intent.getBundleExtra("extra_headers");
+        assertEquals("http://127.0.0.1/", headers.getString("Referer"));
+        assertTrue(headers.getString("User-Agent").startsWith("Mozilla/5.0"));
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -124,15 +157,43 @@
         VideoParserWebViewTest.request("http://127.0.0.1/v/2.mp4", null);
         VideoParserWebViewTest.request("http://127.0.0.1/v/3.mp4", null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertDownload("http://127.0.0.1/v/2.mp4", "Film E0", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertDownload("http://127.0.0.1/v/2.mp4", "Film E0", nextStarted());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void spiderPageWithoutVideoStartsNothing() throws Exception {
+        // When the parser only sees requests that are not videos, no download is ever started.
+        assertEquals(null, pick(show("spider", "http://127.0.0.1/play/1.html"), 0));
+        VideoParserWebViewTest.request("http://127.0.0.1/a.js", null);
+        VideoParserWebViewTest.request("http://127.0.0.1/b.js", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void spiderPagePicksEachGetTheirOwnVideo() throws Exception {
+        // After one page has delivered its video, picking the next row parses that row's page
+        // afresh, and its download carries the new row's name.
+        RecyclerView rv = show("spider", "http://127.0.0.1/play/1.html", "http://127.0.0.1/play/2.html");
+        assertEquals(null, pick(rv, 0));
+        VideoParserWebViewTest.request("http://127.0.0.1/v/2.mp4", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDownload("http://127.0.0.1/v/2.mp4", "Film E0", nextStarted());
+        assertEquals(null, pick(rv, 1));
+        VideoParserWebViewTest.request("http://127.0.0.1/v/3.mp4", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDownload("http://127.0.0.1/v/3.mp4", "Film E1", nextStarted());
+        assertEquals(null, nextStarted());
     }
 
     @Test
     public void jianpianAndThunderLinksReachDownloader() throws Exception {
         RecyclerView rv = show("plain", "tvbox-xg:ftp%3A%2F%2F127.0.0.1%2Fa%20b.mkv", "tvbox-thunder://QUFodHRwOi8vMTI3LjAuMC4xL2MubXA0Wlo=");
         assertDownload("ftp://127.0.0.1/a b.mkv", "Film E0", pick(rv, 0));
+        assertEquals(null, nextStarted());
         assertDownload("http://127.0.0.1/c.mp4", "Film E1", pick(rv, 1));
+        assertEquals(null, nextStarted());
         // The loading popup is closed again once the links are handed over.
         assertFalse(sheet.progressDialog.isShow());
         // A link that carries no address still closes the loading popup.
@@ -141,6 +202,17 @@
     }
 
     @Test
+    public void mixedLinksOnOneSheetEachReachDownloader() throws Exception {
+        // A sheet mixing a jianpian link with a plain url hands each over in its own form: the
+        // jianpian address is decoded, while the plain url picked after it stays unchanged.
+        RecyclerView rv = show("plain", "tvbox-xg:http%3A%2F%2F127.0.0.1%2Fd%20e.mp4", "http://127.0.0.1/f%20g.mp4");
+        assertDownload("http://127.0.0.1/d e.mp4", "Film E0", pick(rv, 0));
+        assertDownload("http://127.0.0.1/f%20g.mp4", "Film E1", pick(rv, 1));
+        assertFalse(sheet.progressDialog.isShow());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void xzqbShowsToast() throws Exception {
         show("plain", "http://127.0.0.1/0.mp4");
         sheet.findViewById(R.id.xzqb).performClick();
@@ -155,4 +227,12 @@
         assertEquals(null, pick(show("missing", "http://127.0.0.1/0.mp4"), 0));
         assertEquals("下载错误，请反馈", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unknownSourceKeyFailsForPageLinksToo() throws Exception {
+        // With no matching site, a page link on a later row is refused with the same toast and
+        // starts no activity either.
+        assertEquals(null, pick(show("missing", "http://127.0.0.1/0.mp4", "http://127.0.0.1/play/1.html"), 1));
+        assertEquals("下载错误，请反馈", ShadowToast.getTextOfLatestToast());
+    }
 }
